The videos list can show stale contents. A listing that was read before a rename or delete reached the disk can arrive after the fragment has already applied that change, and it then overwrites the list with the old name or the deleted video. Two loads started close together can also finish in the wrong order, so an older listing replaces a newer one.

The screen should show only the newest listing. A listing that a finished rename or delete overtook should be read again rather than shown. What the fragment receives otherwise stays the same.

Today `loadVideos` reads the output directory setting on the calling thread and lists the videos with `component.domainModel().getVideos(directory)` on a bolts background thread. It then hands whatever comes back to `view.showVideos` on `Task.UI_THREAD_EXECUTOR`, as long as the fragment is still added. Nothing ties that result to when the load started or to anything else that happened while it ran. Renames and deletes have their own path. Their background work ends in `VideosPresenterContinuation`, which calls `onVideoTaskCompleted`, and that tells the fragment through `onVideoChanged` whether the change succeeded.

There are two independent flows that both write the fragment's list, and no ordering between them. Take a rename that finishes while a load is in flight. `onVideoTaskCompleted` runs first, and the fragment probably renames the item in its adapter. Then the load's continuation runs with a listing that `getVideos` may have read before `moveVideo` touched the disk. `showVideos` replaces the list, and the old name is back. A delete has the same problem: a deleted video can reappear until the next reload. The second problem is that nothing stops two loads from finishing out of order. If the fragment calls `loadVideos` twice and the first listing is slower, the first one is delivered last and wins.

I want the presenter to remember two numbers. The first counts loads started. The second counts deletes and renames that have ended. When a load starts, it takes the next load number and notes how many changes had ended so far. When its result comes back on the main thread, it is delivered only if it is still the latest load. If a change ended in the meantime, the result is thrown away and the load starts again. The reload reads the directory setting again, which fits the javadoc's promise that the videos are listed from the directory "as the setting names it now".

I considered cancelling the older bolts task when a new load starts, using a cancellation token. That only covers the load-versus-load case. It does nothing about a change overtaking a listing, because the listing task has already succeeded by the time the change is known. I also considered having `onVideoTaskCompleted` start a reload itself after every change. That costs a full directory read for every rename, even when no load was running, and it throws away the fragment's in-place update. The counters are compared only at the moment a listing is delivered, so the extra read happens only when a listing was really overtaken.

Every change counts as ended in `onVideoTaskCompleted`, whether it succeeded or not. A rename whose `moveVideo` throws may still have left the file system in a state the listing did not see, for example after a copy that failed halfway. Re-reading once in that case is cheap and avoids guessing. The count is raised before the check on the fragment, so a change that ends while the view is gone still marks any running load as stale.

The order of the checks in the delivery step matters. First I look at the fragment. If it is gone or detached, the result is dropped exactly as today, and no reload starts for a screen that nobody shows. Next comes the load number. A superseded load is dropped silently, because the newer load will deliver. Last comes the change count, which can trigger a reload. Since only the latest load can restart, at most one chain of loads is alive at a time. Every reload also records the change count anew, so the chain ends as soon as one listing finishes without a change ending during it. Changes are one-off user actions, so this cannot loop for long.

Both continuations run on `Task.UI_THREAD_EXECUTOR`. The fragment probably calls `loadVideos` from its own lifecycle or menu code on the main thread as well. That means the counters are in practice only touched on one thread. I still use `AtomicInteger` from `java.util.concurrent.atomic`, so that a call to `loadVideos` from another thread cannot corrupt them. That needs one new import and nothing else from outside the file.

Here is the rename race with values. A load starts, so the load count becomes 1 and it records 0 changes ended. The rename finishes, and `onVideoTaskCompleted` raises the change count to 1 and shows the new name. The listing then arrives with the old name. Today it is shown, and the old name is back. With the new lines, the load number 1 still equals the load count of 1, but the recorded 0 differs from the current 1. So `loadVideos` runs again as load 2, recording 1 change, and its listing, read after the move, is shown.

The second example is two loads. They take numbers 1 and 2, and load 1 comes back after load 2 has already shown its list. Today `showVideos` runs twice and the final list is the older one. With the new lines, load 1 finds the load count at 2, returns without touching the view, and the list from load 2 stays.

The case where the change's continuation runs after the listing is already shown needs no help. The listing was read before the change ended, so it still shows the old state, and `onVideoChanged` then applies the change to it as it does today. A faulted load keeps its present behaviour: `task.getResult()` is null and is passed on exactly as before, because what the fragment does with it is outside this change. `share`, `delete`, `rename` and the comparators keep their signatures and behaviour. The continuation class keeps calling `onVideoTaskCompleted` with the same arguments and gets null back.

Several comments have to follow the code. The header note and the class javadoc should say that only the latest listing is shown and that an overtaken listing is read again. The javadoc of `onVideoTaskCompleted` should say that every ended change counts toward staleness, not only successful ones. The comment in `loadVideos` about reading the directory up front stays true for a single load. It should add that a reload picks up the setting as it is at that point.

A test can drive this with `Task.forResult` and controlled `Task` sources for `getVideos`. It should pin down three things. First, a listing that completes after `onVideoTaskCompleted` triggers exactly one more `getVideos` call and one `showVideos` with the second result. Second, of two overlapping loads only the later one reaches `showVideos`, whatever order they finish in. Third, a failed rename, whose task result is null, still causes the reload. A fourth case should check that when the fragment is detached, a stale load neither shows anything nor starts another read.

@@ -2,8 +2,9 @@
  * Does the videos screen's work away from the view: listing, sharing, renaming and deleting.
  * Listing and renaming run on bolts background threads. Delete uses the task from
  * videoActionHandler. Every result is delivered on Task.UI_THREAD_EXECUTOR and reaches
- * VideosFragment only while it is still added. It also gives the sort menu its comparators from
- * VideoItem.
+ * VideosFragment only while it is still added. Only the latest listing is shown, and a listing
+ * that a finished delete or rename overtook is read again instead of being shown. It also gives
+ * the sort menu its comparators from VideoItem.
  */
 package com.tools.screenshot.viewer.fragments;
 
@@ -25,19 +26,31 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Continuation;
 import bolts.Task;
 
 /**
  * Runs the videos screen's file work in the background and hands each result to the fragment on
- * the main thread. The fragment is held weakly and gets nothing once it is gone.
+ * the main thread. The fragment is held weakly and gets nothing once it is gone. Listings are
+ * numbered so that a slow, older one never replaces a newer one, and one that a delete or rename
+ * overtook is read again.
  */
 public class VideosFragmentPresenter implements SortMenuPresenter.ComparatorProvider<IItem> {
     private final WeakReference<VideosFragment> viewRef;
     private final Context context;
     private final AppComponent component;
     private final ScreenshotSettings screenshotSettings;
+    /**
+     * Counts the loads started; only the result of the latest one reaches the view.
+     */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+    /**
+     * Counts the deletes and renames that ended, whether they succeeded or not. A load that sees
+     * this change while it runs is read again, since its listing may predate the change.
+     */
+    private final AtomicInteger changesCompleted = new AtomicInteger();
 
     VideosFragmentPresenter(VideosFragment view, Context context) {
         this.viewRef = new WeakReference<>(view);
@@ -53,8 +66,11 @@
      */
     void loadVideos() {
         // The directory is read on the calling thread before the work starts, so a later change of
-        // the setting does not affect this load.
+        // the setting does not affect this load; a load that is read again picks the setting up
+        // as it is then.
         final String directory = screenshotSettings.outputDirectory().getAbsolutePath();
+        final int load = loadsStarted.incrementAndGet();
+        final int changesAtStart = changesCompleted.get();
         Task.callInBackground(new Callable<List<Video>>() {
             @Override
             public List<Video> call() {
@@ -63,14 +79,33 @@
         }).continueWith(new Continuation<List<Video>, Object>() {
             @Override
             public Object then(Task<List<Video>> task) {
-                VideosFragment view = viewRef.get();
-                // A fragment that was collected or detached while the task ran gets no result.
-                if (view != null && view.isAdded()) {
-                    view.showVideos(task.getResult());
-                }
+                onVideosLoaded(load, changesAtStart, task);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread when the load numbered load ends. A load that a later one replaced
+     * is dropped, and one that a delete or rename overtook is started again instead of being
+     * shown, since its listing may have been read before that change reached the disk.
+     */
+    private void onVideosLoaded(int load, int changesAtStart, Task<List<Video>> task) {
+        VideosFragment view = viewRef.get();
+        // A fragment that was collected or detached while the task ran gets no result, and no
+        // new load is started for it.
+        if (view == null || !view.isAdded()) {
+            return;
+        }
+        if (load != loadsStarted.get()) {
+            // A newer load is running and will deliver its own listing.
+            return;
+        }
+        if (changesAtStart != changesCompleted.get()) {
+            loadVideos();
+            return;
+        }
+        view.showVideos(task.getResult());
     }
 
     Intent share(Video video) {
@@ -108,8 +143,12 @@
 
     /**
      * A delete (no destination) or a rename of the video ended; only a true result counts as done.
+     * Every ended change, failed or not, makes a load that is running at the time read again.
      */
     Object onVideoTaskCompleted(Video video, @Nullable Video destination, Task task) {
+        // Counted before the view check, so a change that ends while the fragment is away still
+        // marks a running load as stale.
+        changesCompleted.incrementAndGet();
         VideosFragment view = viewRef.get();
         if (view != null && view.isAdded()) {
             // Boolean.TRUE.equals also turns a null or non-Boolean result into false instead of
